Removing favorites in the Manage Favorites dialog only works through the Remove button, and after a removal nothing is selected, so Remove turns disabled. Clearing out several scattered entries means going back and forth between the table and the button. Pressing Delete in the table should remove the selected rows. After any removal, the next row should become selected so the user can keep removing.

Today the only path to removal is the Remove button, whose RemoveFavorites action reads the selected rows and clears the selection. It then deletes the rows from the highest index down. Clearing the selection fires the selection listener, which saves the edit fields and resets selectedIdx_. Nothing selects a row afterwards, so the listener leaves remove_ and the move buttons disabled. Take five rows with rows 1 and 3 selected. Pressing Remove leaves three rows, no selection, empty disabled edit fields and a disabled Remove button. To remove another row the user has to click into the table again. The table itself has no key for removal.

I want two things. First, Delete pressed while the table has focus should act as Remove. Second, after a removal the row that now sits where the first removed row was should be selected. I bind the key in the table's WHEN_FOCUSED input map rather than next to the Escape binding, which uses WHEN_IN_FOCUSED_WINDOW. A window-wide Delete would fire while the user is deleting characters in the Address or Name field, and that must not happen. One catch is that buildFavoritesPanel runs before buildButtonsPanel, so remove_ is still null when the table is built. So the bound action looks up remove_ when the key is pressed and forwards to its action only if the button is enabled. This keeps one removal routine and reuses the listener's rule about when removal is allowed. A separate RemoveFavorites instance would skip that check.

For the selection afterwards, I use the lowest removed index, selectedIndices[0], clamped to the new last row with Math.min against getRowCount() - 1. In the example above, the old row 2 moves to index 1 and is selected. If the last of five rows, index 4, is removed, the new last row, index 3, is selected. If every row is removed, nothing is selected and everything stays disabled as before. I also check that selectedIndices is not empty, so a stray call with no selection cannot index into an empty array. Setting the selection fires the listener. At that moment selectedIdx_ is still -1 from the earlier clear, so no stale save lands on a shifted row, and the listener then loads the fields and enables the right buttons. I scroll the selected row into view because it may be off screen in a long list.

The Remove button changes in a way users will notice: it now leaves a row selected where it used to leave none. Cancel and Ok are unaffected. Nothing is written to FavoritesManager until Ok, so this is purely a dialog behaviour.

A test should check several cases. With focus in the table, Delete removes the selected rows. With focus in a text field, Delete edits the text and removes nothing. With no selection, Delete does nothing. After removing rows 1 and 3 of five, row 1 holds the old row 2's entry and is selected. Removing the only remaining row leaves an empty, unselected table.

@@ -206,6 +206,20 @@
         // as the selection changes.
         selModel.addListSelectionListener(new FavoriteSelectionListener()); 
         
+        // Delete in the table removes the selected rows just as the Remove button does. remove_
+        // is created later by buildButtonsPanel, so the binding looks it up when the key is
+        // pressed, and does nothing while the button is disabled.
+        InputMap inputMap = favsTable_.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = favsTable_.getActionMap();
+        String removeKey = "delete_remove";
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+        actionMap.put(removeKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (remove_ != null && remove_.isEnabled())
+                    remove_.getAction().actionPerformed(event);
+            }
+        });
+        
         return new JScrollPane(favsTable_);
     }
     
@@ -436,6 +450,16 @@
             // and 3 selected, row 3 is removed and then row 1.
             for (int i = selectedIndices.length-1 ; i >= 0 ; i--) 
                 favsModel_.removeFavorite(selectedIndices[i]);
+            
+            // Select the row that moved into the place of the first removed one, or the new last
+            // row when the removal reached the end, so removing can go on at once; e.g. with 5
+            // rows and rows 1 and 3 removed, the row that was 2 becomes row 1 and is selected.
+            int rowCount = favsModel_.getRowCount();
+            if (selectedIndices.length != 0 && rowCount != 0) {
+                int next = Math.min(selectedIndices[0], rowCount - 1);
+                favsTable_.getSelectionModel().setSelectionInterval(next, next);
+                favsTable_.scrollRectToVisible(favsTable_.getCellRect(next, 0, true));
+            }
        }
     }
 
